The share screen crashes on start whenever the launching intent has no data extra, or has a bundle that was not built by mapToBundle and so lacks the key list. Both cases should be handled: with no extra, the screen should close right away with a CANCELED result. A bundle without the key list should still give a usable preview, built from the string entries it holds.

At the moment onCreate passes the result of intent.getBundleExtra(EXTRA_DATA) straight to bundleToMap. That method calls getStringArrayList("__keys__") on the bundle and loops over the list. If the extra is missing, the bundle is null and the first call throws. If a caller built the bundle by hand with putString calls and no key list, the list is null and the for-each loop throws. In both cases the activity dies in onCreate, before any result is set. The only way callers get a working screen today is to go through mapToBundle. Nothing in the signature of bundleToMap or in the EXTRA_DATA constant enforces that.

I see two distinct situations. With no extra at all there is nothing to preview or post. The honest outcome is to leave right away, and actionCancel already does exactly that: it sets RESULT_CANCELED and calls super.finish(). The file header and the finish() override already describe CANCELED as the result for any exit that posts nothing, so no documented result changes. I check for the missing extra before setupButtons and setupViews, so no views are set up for a screen that closes at once. onDestroy only dismisses the dialog when it is non-null, so an early exit leaves it alone there. I considered using RESULT_ABORTED, but its doc ties it to a failed or cancelled post, and no post is attempted here.

A bundle without "__keys__" still carries useful data, so aborting would be needlessly strict. In that case bundleToMap can walk bundle.keySet() and keep only the values that really are strings. That drops anything a caller put in with a different type, instead of letting a cast fail later in the post. When the key list is present, behaviour stays exactly as it is, including a listed key with no string value mapping to null. Bundles from mapToBundle, which is what the existing test uses, therefore rebuild the same map as before. I also make bundleToMap return an empty map for a null bundle, because it is public and static and should not throw on the same input onCreate now guards against. The doc comment on bundleToMap and the comment in onCreate both say the bundle must come from mapToBundle, so both need rewording.

Two examples. An intent with no extra currently throws a NullPointerException in onCreate. With the change, the activity finishes and reports result code 0, RESULT_CANCELED. A bundle holding only putString("message", "Hi") and putInt("count", 3) currently throws too. With the change it gives the map {message=Hi}, the edit field shows "Hi", and the name and description placeholders appear as they do for any map lacking those keys.

A test should cover three things: launching without the extra gives RESULT_CANCELED, a hand-built bundle fills mData with only its string entries, and a mapToBundle round trip still yields an identical map.

@@ -86,9 +86,15 @@
 		setContentView(R.layout.share_facebook);
 		
 		Intent intent = getIntent();
-		// The extra must hold a bundle from mapToBundle, because bundleToMap reads its key list to
-		// rebuild the map that is later posted.
-		mData = bundleToMap(intent.getBundleExtra(EXTRA_DATA));
+		Bundle extra = intent.getBundleExtra(EXTRA_DATA);
+		if (extra == null) {
+			// Nothing to preview or post, so leave at once with a CANCELED result.
+			actionCancel();
+			return;
+		}
+		// The extra is normally a bundle from mapToBundle, whose key list bundleToMap uses to
+		// rebuild the map that is later posted; a bundle without that list is read entry by entry.
+		mData = bundleToMap(extra);
 		setupButtons();
 		setupViews();
 	}
@@ -313,13 +319,26 @@
 	}
 
 	/**
-	 * Needs a bundle that carries the __keys__ list written by mapToBundle; a listed key with no
-	 * string value maps to null.
+	 * Uses the __keys__ list written by mapToBundle when present; a listed key with no string
+	 * value maps to null. A bundle without that list gives its string entries only, and a null
+	 * bundle gives an empty map.
 	 */
 	public static Map<String, String> bundleToMap(Bundle bundle) {
 		Map<String, String> map = new HashMap<String, String>();
+		if (bundle == null) {
+			return map;
+		}
 
 		ArrayList<String> keys = bundle.getStringArrayList("__keys__");
+		if (keys == null) {
+			for (String key : bundle.keySet()) {
+				Object value = bundle.get(key);
+				if (value instanceof String) {
+					map.put(key, (String) value);
+				}
+			}
+			return map;
+		}
 		for (String key : keys) {
 			map.put(key, bundle.getString(key));
 		}
